The shared test helper that reports which screen the app opened last assumes every started intent names a class. If the app starts an implicit intent, such as one that dials a number or opens a link, the helper fails with a bare NullPointerException. Tests should get a readable answer for such starts rather than a crash, and it must never look like "nothing started".

Today `siguiente` drains every intent Robolectric recorded as started, keeps the last one in `ultimo`, and returns `ultimo.getComponent().getClassName()`. That holds only for explicit intents. An intent built from an action alone, like ACTION_CALL with a tel: URI or ACTION_VIEW with a web address, has a null component until the system resolves it. Robolectric records the intent as given, so the helper dereferences null. The test then dies inside the helper with a NullPointerException that says nothing about what was started. This is the one helper that reports navigation, so any test of a screen that hands off to the dialer or browser cannot use it.

I want the helper to report the class name whenever there is one, as it does now. When there is no class, it should report the most specific thing the intent names, which is its action. If there is neither class nor action, it falls back to the intent's URI form from `toUri(0)`. I considered skipping implicit intents while draining and returning the last explicit one. That would hide a real start and could make a test pass while the app went somewhere else. Returning null for them is worse, because null already means "nothing started". I also considered resolving the intent against the package manager. Under Robolectric that depends on what the test registered, and the helper should not depend on that. I put the choice in a small static helper, `destino`, so a test holding an intent can name it the same way.

Some examples. An explicit start of ActMenu gives `com.calrador.taxiwebgps.ActMenu`, both now and after the change, so every existing comparison against `X.class.getName()` still holds. An `Intent(Intent.ACTION_CALL, Uri.parse("tel:3001234567"))` throws today and will return `android.intent.action.CALL`. A bare `new Intent()` would also throw today. `toUri(0)` always returns a non-null string, and for a bare intent it is `#Intent;end`, so the helper never answers null for a start that happened.

`ultimo` still holds the raw intent, implicit ones included, so a test can check the data URI or extras after getting the action back. I will update the field's comment and the loop comment, which talks about class names only. I will also extend the method's doc comment to describe the new fallback. The drain itself stays as it is.

A test should pin down three cases. An explicit start still returns the class name. An implicit start with an action returns exactly that action string, and `ultimo.getData()` still carries the URI. An intent with neither class nor action returns a non-null string, so it cannot be mistaken for "nothing started".

@@ -42,8 +42,8 @@
 	static final String SESION = "OK,Ana Perez,3001234567,ana@correo.com,1," + MAC;
 	static ServidorTaxi servidor;
 	/**
-	 * siguiente sets this to the last intent it drained, so a test can still inspect that intent
-	 * after the call.
+	 * siguiente sets this to the last intent it drained, implicit ones included, so a test can
+	 * still inspect that intent (its data URI or extras, for example) after the call.
 	 */
 	static Intent ultimo;
 
@@ -88,15 +88,33 @@
 		}
 	}
 
-	/** The last screen started since the previous call, or null. */
+	/**
+	 * The last screen started since the previous call, or null. A start that names no class, such
+	 * as an implicit ACTION_VIEW or ACTION_CALL intent, is reported by its action instead, and one
+	 * with neither class nor action by its URI form, so it never reads as "nothing started".
+	 */
 	static String siguiente() {
 		ultimo = null;
 		// getNextStartedActivity removes one intent per call, so draining the queue means the next
-		// call sees only newer starts; with three starts, only the third class name is returned.
+		// call sees only newer starts; with three starts, only the third one's name is returned.
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			ultimo = intent;
 		}
-		return ultimo == null ? null : ultimo.getComponent().getClassName();
+		return ultimo == null ? null : destino(ultimo);
+	}
+
+	/** The class name an intent starts, or what identifies it when it names no class. */
+	static String destino(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// An implicit intent leaves the choice of screen to the system, so its action is the most
+		// specific thing it names.
+		if (intent.getAction() != null) {
+			return intent.getAction();
+		}
+		// Neither class nor action: the URI form is never null and still shows data and extras.
+		return intent.toUri(0);
 	}
 
 	static String texto(Activity actividad, int id) {
